The home-list tests cover a successful download, a busy service, no network with a failed download, and the row marks. Several behaviours a user relies on are never checked. Nobody checks that a failed download can be retried by tapping again, or that a finished book stays marked when the home screen opens again. Nobody checks that a book both downloaded and bookmarked shows both marks. The "run the captured service" steps are copied between tests, and the failure test skips the check that a service was started at all. Add these cases and tighten the shared steps.

The test class drives the home screen's book list through Robolectric. Each download test taps a row and then pulls the started intent with `nextService()`. It runs that intent synchronously through `Robolectric.buildIntentService(DownloadService.class, ...).create().handleIntent()` and idles the main looper. The first test does this in four lines, after asserting the component class name. The failure half of `noNetworkOrAFailedDownloadSaysSo` passes `nextService()` straight into `buildIntentService`. It never checks that a service was started or that it is the download service. If the tap stopped starting anything, that test would fail with a null-related error instead of a clear assertion.

The gaps in coverage matter more than the duplication. The failure case ends by asserting the failure toast, no `book_1.pdf`, and `isIntentServiceRunning` false. Those checks are states, not behaviour. What a user actually needs after a failed download is to tap the row again and have a fresh download start, not the "current file downloading" toast. That only works if the failure path resets everything the tap and the service set. The flag is one of those things; the bar and whatever else the tap records are others. A dedicated retry test shows the whole cycle works end to end.

Outside the first test, the row marks are checked only on a fresh start with hand-made state. The first test does check that row 0 gains its downloaded mark right after the service finishes. Nothing checks that the mark comes back on a newly started activity, where it has to be derived from the file on disk again. The mark test creates an empty `book_2.pdf` and inserts a `User` with id 3. It covers "downloaded only" and "bookmarked only", but never a row that is both. A row whose layout let one mark hide the other would pass today.

So I want a small set of shared helpers and three new tests. I also want the existing tests to use the helpers without dropping any of their checks.

The first helper, `runDownload()`, takes the next started service and asserts it is not null. It asserts the component is `DownloadService`, handles the intent, and idles the main looper. The first test's component check moves into it unchanged. The failure test gains the non-null and component checks it lacked, which sharpens rather than loosens it. The receiver in the first test is still registered before the service runs, because the call sits where the four old lines stood. The expected progress list `"(0/0) MB"` then `"100%"` is therefore collected exactly as before.

The second helper, `bookFile(int)`, builds `book_<n>.pdf` under `app.getExternalFilesDir(null)`. The mark test already creates files through `app` and the activities read them back. Robolectric gives the application and the activity the same external files directory, so the first test can compare against `bookFile(1)` instead of `activity.getExternalFilesDir(null)`. The third helper compares the stub's `books/exampleFileId1.pdf` with `bookFile(1)` byte for byte. The success test and the retry test both need that exact comparison.

The stub folder `../stubs/data` appears twice today: in `setUp` and, spelled out with the book path, in the first test. I pull it into a `STUB_DATA` constant so the served folder and the expected file cannot drift apart. The comment in `setUp` says the folder holds the book "which the first test compares". With the retry test also comparing it, that would no longer be true, so the comment gets reworded. The working-directory note moves to the constant, where the relative path now lives.

I also sharpen the first test at its end. After the download, row 1 should still show neither mark, since only the tapped row changed. The tap should have started exactly one service, so `nextService()` is null once `runDownload()` consumed it. Both assertions rest on state the test already controls. Robolectric gives each test a fresh files directory, so no `book_2.pdf` exists there, and nothing in that test inserts a `User`.

The retry test starts the activity and points `DOWNLOAD_BASE_URL` at `base + "/missing/"`. It taps row 0 and runs the download. Then it expects the `download_failed` toast, no `book_1.pdf`, and row 0 still without a downloaded mark. Next it restores `base + "/"` and taps row 0 again. The download bar must be visible. `runDownload()` must find a started `DownloadService`, which is the real proof that the failure did not leave the app believing a download still runs. After the run, the test expects the `download_completed` toast, the bar `GONE`, the file identical to the stub, the flag false, and row 0 marked as downloaded.

Take row 0 as the example. Today, after a failed run, the only checks are the toast, the absent file and `isIntentServiceRunning == false`. A leftover `BOOK_TAG` or a bar stuck visible would go unnoticed. Under the new test, that same leftover state would either block the second service, which `runDownload()` catches with its non-null assertion, or leave the bar or mark wrong. Each of those fails at a named assertion.

The restart test downloads row 0 in one activity and then starts a second `HomeActivity`. On it, the bar must be `GONE`, since nothing is running and the flag is false after completion. Row 0 must show the downloaded mark and not the bookmark, and row 1 must show neither. The no-network test already shows the bar `GONE` on a fresh start, so the first assertion pins only that a completed download does not bring it back. I leave the first activity alive rather than finishing it. Finishing adds lifecycle work that the point of the test does not need.

For the "both marks" test I have to think about shared state. `GlobalVariable.getDatabase(app)` sits behind a static accessor, so the database may well outlive a test, just as the static flags the `setUp` comment warns about do. The existing tests assert that rows 0, 1 and 2 carry no bookmark in various places, except that row 2 is bookmarked through user id 3. If I inserted a user with id 1 or 2, a leaked row could break those assertions depending on test order. So I use id 4, which by the id-to-row pattern of the mark test (id 3 marks row 2) should mark row 3, together with an empty `book_4.pdf`. Row 3 must then show both marks as `VISIBLE`. I add a row 0 check with neither mark, because no test bookmarks or downloads row 0 outside its own run.

One more edge case concerns the stub path. `new File(STUB_DATA, "books/exampleFileId1.pdf")` resolves to the same relative file as the old literal `../stubs/data/books/exampleFileId1.pdf`. The first test's comparison therefore reads exactly the bytes it read before.

The only new import is `assertNotNull`, for the check inside `runDownload()`. Everything else the new code calls is already used in the file: `Files.readAllBytes`, `createNewFile`, `insertUser`, `new User(...)`, `shadowOf`, `ShadowToast`, and the `R` ids and strings. No production code, no static field beyond what `setUp` and `tearDown` already reset, and no server behaviour changes. The retry test sets `DOWNLOAD_BASE_URL` itself, and `tearDown` restores it as it does for the failure test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
     private Application app;
     private WebServices server;
     private String base;
+    /**
+     * The folder the stub server serves. The path is relative to the working directory.
+     */
+    private static final File STUB_DATA = new File("../stubs/data");
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +72,9 @@
         // book fields left over from an earlier test would change what a tap does.
         GlobalVariable.isIntentServiceRunning = false;
         GlobalVariable.BOOK_TAG = GlobalVariable.BOOK_URL = GlobalVariable.BOOK_NAME = "";
-        // This path is relative to the working directory. The folder holds
-        // books/exampleFileId1.pdf, which the first test compares byte for byte with the download.
-        server = new WebServices(new File("../stubs/data"));
+        // STUB_DATA holds books/exampleFileId1.pdf, which the download tests compare byte for byte
+        // with what lands on the device.
+        server = new WebServices(STUB_DATA);
         base = server.start(0);
         GlobalVariable.DOWNLOAD_BASE_URL = base + "/";
     }
@@ -108,6 +113,27 @@
      */
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs the download the last tap started. Robolectric does not run a started IntentService by
+     * itself, so the captured intent is handled synchronously and the main looper idled after.
+     */
+    private void runDownload() {
+        Intent service = nextService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File bookFile(int number) {
+        return new File(app.getExternalFilesDir(null), "book_" + number + ".pdf");
+    }
+
+    private void assertBookOneDownloaded() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(STUB_DATA, "books/exampleFileId1.pdf").toPath()),
+                Files.readAllBytes(bookFile(1).toPath()));
     }
 
     @Test
@@ -128,21 +154,19 @@
                 shown.add(progressText.getText().toString());
             }
         }, new IntentFilter("message_progress"));
-        Intent service = nextService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run a started IntentService by itself. This runs the captured
-        // intent synchronously.
-        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload();
+        // One tap starts one download.
+        assertNull(nextService());
 
         // Exactly two updates are expected: "(0/0) MB" first, then "100%".
         assertEquals(Arrays.asList("(0/0) MB", "100%"), shown);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(new File("../stubs/data/books/exampleFileId1.pdf").toPath()),
-                Files.readAllBytes(new File(activity.getExternalFilesDir(null), "book_1.pdf").toPath()));
+        assertBookOneDownloaded();
         assertFalse(GlobalVariable.isIntentServiceRunning);
         assertMarks(row(activity, 0), View.VISIBLE, View.INVISIBLE);
+        // Only the tapped row changes.
+        assertMarks(row(activity, 1), View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -180,11 +204,10 @@
         // The server has no files under this path, so the download fails.
         GlobalVariable.DOWNLOAD_BASE_URL = base + "/missing/";
         row(activity, 0).performClick();
-        Robolectric.buildIntentService(DownloadService.class, nextService()).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload();
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // A failed download must leave no file behind.
-        assertFalse(new File(activity.getExternalFilesDir(null), "book_1.pdf").exists());
+        assertFalse(bookFile(1).exists());
         assertFalse(GlobalVariable.isIntentServiceRunning);
     }
 
@@ -208,4 +231,52 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        HomeActivity activity = start();
+        View bar = activity.findViewById(R.id.download_bar);
+        // The server has no files under this path, so the first attempt fails.
+        GlobalVariable.DOWNLOAD_BASE_URL = base + "/missing/";
+        row(activity, 0).performClick();
+        runDownload();
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookFile(1).exists());
+        assertMarks(row(activity, 0), View.INVISIBLE, View.INVISIBLE);
+
+        // The failure must not leave the app thinking a download still runs: a second tap on the
+        // same row starts a fresh download instead of only saying one is in progress.
+        GlobalVariable.DOWNLOAD_BASE_URL = base + "/";
+        row(activity, 0).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        runDownload();
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertBookOneDownloaded();
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertMarks(row(activity, 0), View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aDownloadedBookIsStillMarkedAfterARestart() throws Exception {
+        HomeActivity first = start();
+        row(first, 0).performClick();
+        runDownload();
+
+        HomeActivity second = start();
+        // Nothing runs any more, so the bar stays hidden at startup.
+        assertEquals(View.GONE, second.findViewById(R.id.download_bar).getVisibility());
+        assertMarks(row(second, 0), View.VISIBLE, View.INVISIBLE);
+        assertMarks(row(second, 1), View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aDownloadedAndBookmarkedBookShowsBothMarks() throws Exception {
+        // Id 4 and book_4.pdf both belong to row 3, which no other test marks.
+        bookFile(4).createNewFile();
+        GlobalVariable.getDatabase(app).daoClass().insertUser(new User(4, "book", "book_4", "url"));
+        HomeActivity activity = start();
+        assertMarks(row(activity, 3), View.VISIBLE, View.VISIBLE);
+        assertMarks(row(activity, 0), View.INVISIBLE, View.INVISIBLE);
+    }
 }
